The payment panel says several things twice. Unchecking the rows and checking the chosen one each carry their own copy of the same walk over the laid-out rows, and both copies run one index past the last row. The discount label is chosen by a condition whose two outcomes are identical, and the selection callback is written out separately for selected and unselected rows. Please simplify this so each rule is stated once, because a fix to one copy can easily miss the other. Which rows end up checked, and what the callback receives and when, must stay the same.

The panel's selection logic is small, but it is spelled out more often than it needs to be. `disableAllPromo` and `selectPromo` both fetch the layout manager, read `childCount` with a fallback of 0, loop over the indices, fetch each child and look up `R.id.check_box_payment_type`. The only real difference is what happens to the checkbox once it is found: one clears it, the other checks it if its text equals the given description. If the row layout or the lookup ever changes, both bodies have to be updated together, and nothing enforces that.

Both loops also use `0..count`, which is inclusive. With three laid-out rows, say a title and two options, `childCount` is 3 and the loop visits 0, 1, 2 and 3. The last lookup gives null, and the safe calls swallow it, so nothing breaks. With no rows it still asks for index 0. It is harmless but misleading, and it exists in two copies. A single walk over `0 until manager.childCount` visits 0, 1 and 2 in the first case and nothing in the second, with the same checkboxes reached.

I put that walk into one private helper that takes the recycler view and an action for each checkbox. A missing layout manager returns early, which matches today's outcome, where a null manager makes every lookup null. Rows without the checkbox, as title rows presumably are, are still skipped, because the lookup result goes through a safe call before the action runs. The existing comment about walking only laid-out rows describes the helper, so it belongs above it.

The tempting next step is to merge the two operations into one pass that sets each checkbox to whether its text matches. I don't want that. Today the chosen row is cleared and then checked again, and if the row item listens for checked changes, a single pass would alter which notifications fire. Two calls in the existing order keep that sequence intact, and the comment explaining why clearing comes first stays true. I also leave `selectPromo` reading `rvPay` and `disableAllPromo` taking its argument, since changing where the view comes from is a separate question.

The discount label is the second oddity. `modifiedPay` copies the option and its discount, picking the label by whether `pay.id` is `card_in_app`, but both branches return `pay.discount.label`. An option with id `card_in_app` and label "5%" comes out with "5%", and so does one with any other id. The whole block is a copy that changes nothing, so the row can receive `pay` directly.

The one visible difference there is identity: the row now holds the object from the map rather than a copy. `PayTypesDom` is probably a data class, given its `copy` call, so the two should compare equal. It is still worth checking that neither the row item nor the callback's receiver mutates the option or its discount, because such a mutation would now reach the map's own object.

The third repetition is in `onClick`, where both branches begin with the same `onClickItemPay?.invoke(pay, selected)`. Calling it once before the condition gives the same result. For a row reporting `selected = true`, the callback gets `(pay, true)` first, and then the rows are cleared and the matching one checked. For `selected = false`, it gets `(pay, false)` and nothing else happens. The `else` branch has no remaining purpose. The order matters, because the callback must still run before any checkbox changes.

The constructor is untouched, so `PayOrderViewModel`, which builds this panel, needs no adjustment. A test should lay out a title and two differently named options, select the second, and check that the callback fires before the checkboxes change and that only the second ends up checked. It should also cover an unselected report, which must leave the checkboxes alone, and two options sharing a name, which both end up checked today and should continue to.

@@ -51,28 +51,27 @@
      * Walks only the rows attached to the layout manager as children, which are the ones currently
      * laid out.
      */
+    private fun forEachPayCheckBox(recyclerView: RecyclerView, action: (AppCompatCheckBox) -> Unit) {
+        val manager = recyclerView.layoutManager ?: return
+        for (i in 0 until manager.childCount) {
+            manager.getChildAt(i)
+                ?.findViewById<AppCompatCheckBox>(R.id.check_box_payment_type)
+                ?.let(action)
+        }
+    }
+
     private fun disableAllPromo(rvPromo: RecyclerView) {
-        val manager = rvPromo.layoutManager
-        val count = manager?.childCount ?: 0
-        for (i in 0..count) {
-            val child = manager?.getChildAt(i)
-            child?.findViewById<AppCompatCheckBox>(R.id.check_box_payment_type)?.isChecked = false
-        }
+        forEachPayCheckBox(rvPromo) { checkBox -> checkBox.isChecked = false }
     }
 
     /**
      * Matches by displayed text, so two options sharing a name would both end up checked.
      */
     private fun selectPromo(description: String) {
-        rvPay?.apply {
-            val manager = layoutManager
-            val count = manager?.childCount ?: 0
-            for (i in 0..count) {
-                val child = manager?.getChildAt(i)
-                child?.findViewById<AppCompatCheckBox>(R.id.check_box_payment_type)?.let { checkBox ->
-                    if (description == checkBox.text) {
-                        checkBox.isChecked = true
-                    }
+        rvPay?.let { recyclerView ->
+            forEachPayCheckBox(recyclerView) { checkBox ->
+                if (description == checkBox.text) {
+                    checkBox.isChecked = true
                 }
             }
         }
@@ -89,31 +88,19 @@
 
             // Создаем items для текущих оплат
             val payItems = payList.mapIndexed { index, pay ->
-                val modifiedPay = pay.copy(
-                    discount = pay.discount.copy(
-                        label = if (pay.id == "card_in_app") {
-                            pay.discount.label
-                        } else {
-                            pay.discount.label
-                        }
-                    )
-                )
-
                 // selectedItem is compared with the index inside each group, so with two groups
                 // and selectedItem 0 the first row of both groups starts selected.
                 PayOnlineItem(
-                    pay = modifiedPay,
+                    pay = pay,
                     isSelected = index == selectedItem,
                     isDisableSelector = isDisableSelector,
                     onClick =  { pay, selected ->
+                        onClickItemPay?.invoke(pay, selected)
                         if (selected) {
-                            onClickItemPay?.invoke(pay, selected)
                             // Clearing before checking matters: in the reverse order the new
                             // choice would be unchecked straight away.
                             disableAllPromo(recyclerView)
                             selectPromo(pay.name)
-                        } else {
-                            onClickItemPay?.invoke(pay, selected)
                         }
                     }
                 )
